Logging out from the left menu happens the moment the "退出登录" row is tapped. There is no chance to back out of an accidental tap. Two quick taps can start the logout twice and open the login screen twice. Logout also always keeps the saved password, so someone handing the device to another person cannot leave it without their credentials stored.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. The same prompt should offer to forget the saved password too. A confirmed logout should run only once.

Today the `R.id.ll_login_out` case in `onClick` reads the stored token and, when it is not empty, calls `requestOut(token)` straight away. `requestOut` sends the logout GET with id 1002 and tags it with the activity. Both `onError` and `onResponse` end in `loginout()`, which queues the JPush tag clearing, blanks token, domain and place, writes name and pwd back unchanged, starts `LoginActivity` and finishes. So one stray tap on a side-menu row ends the session with no warning, and nothing stops a second tap from queueing another request before the first callback finishes the activity.

Take a stored token of "abc" and a stored pwd of "p1". Under the present lines, one tap sends the request and, whatever the server answers, pwd stays "p1" and the login screen opens. Two taps in quick succession send two requests. Each callback then runs `loginout()`, so `LoginActivity` is started twice and the unregister message is queued twice.

What I want is a confirmation step in front of `requestOut`. `android.app.AlertDialog` is part of the platform, so a plain builder dialog fits without any new library. The dialog gets the title "确定退出当前账号？", a "退出" positive button and a "取消" negative button. Passing null as the listener for "取消" means a cancel only closes the dialog. The token check stays where it is, so without a token the row still does nothing and no dialog appears.

For the password option I use `setMultiChoiceItems` with a single entry, "同时清除保存的密码", unchecked by default. I avoid adding a message, because a message and a choice list compete for the same space in the builder's layout. The title carries the question instead. The checked state lives in a one-element boolean array. The list updates that array itself, and the listener also writes `checked[which]`, so reading `checked[0]` in the positive handler is reliable either way.

The choice has to reach the code that writes preferences, and that code runs inside the network callbacks. So `requestOut` takes a second parameter, `final boolean clearPwd`, and both callbacks call `loginout(clearPwd)`. Both methods are private and have no other callers in the file, so changing their signatures is safe. In `loginout`, pwd is still read from preferences, and it is replaced by an empty string only when `clearPwd` is true. When the box is unchecked, the write-back is exactly what it is now. name is untouched in either case. The comment there currently says name and pwd always stay, so I rewrite it to describe the conditional.

I considered clearing pwd at the moment the user confirms, before the request goes out. That would split the preference writes across two places. Keeping every logout write inside `loginout` means they happen together in one step. Every path that reaches the request reaches `loginout` through one of the two callbacks anyway.

Double taps need two guards. First, while the dialog is open, another tap should not stack a second dialog, so I keep the dialog in a field and return early when it is showing. Second, after the user confirms, the dialog is dismissed and the row becomes tappable again while the request is in flight. A new `loggingOut` flag is set just before `requestOut` is called and is checked first in the new method.

The flag never needs resetting on the success or error paths, because both end in `loginout()`, which finishes the activity. The one path that does not finish is the `catch` around building the request. There nothing was sent, so I reset `loggingOut` to false and the user can try again. The existing comment in `requestOut` already says an exception while building the request skips the local logout. I extend it to say the menu is left ready for another attempt.

There is an unused `CLICKED` field that looks like it was meant for something similar. I leave it alone rather than give it a new meaning, because its name does not say what it guards. A clearly named field is easier to follow.

Holding the dialog in a field also matters for teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. `onDestroy` already cancels tagged requests and unregisters from EventBus, so I dismiss the dialog there too, when it exists and is showing, and I update that method's comment to match. After recreation the dialog is simply gone and the user can tap again. Losing the unchecked or checked box state in that case is acceptable.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. `requestOut` and `loggingOut` resolve to the outer instance. The token parameter of the new method is final so the listener can capture it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they go next to the existing `android.content.Intent` import. The class header comment describes logout as clearing tags, blanking session values and opening `LoginActivity`, so I add the confirmation step and the optional password clearing there.

Under the new lines, the same token "abc" and pwd "p1" give three outcomes. Tapping the row shows the dialog and sends nothing. "取消" leaves the token, pwd and tags untouched. "退出" with the box unchecked behaves as today, and pwd stays "p1". "退出" with the box checked ends with pwd stored as an empty string and name kept. A second tap while the dialog is up returns early, and a tap after confirming returns because `loggingOut` is true, so only one request and one `LoginActivity` start happen.

Nothing in the tab handling, the JPush registration in `onCreate` or the sticky EventBus handling changes. The existing tests that check `mNavigator` positions and the current fragment should be unaffected. `LoginActivity` still opens `MainActivity` the same way.

A test should click `ll_login_out` with a token stored and assert that an alert dialog is shown and no request has started. It should also assert that the negative button leaves the token in place. Confirming with the item unchecked should leave pwd as it was, and confirming with it checked should leave pwd empty. A repeated click while the dialog is showing should not produce a second dialog. With no token stored, the click should show nothing at all, which is probably easiest to check through the platform's latest-dialog shadow in the existing test setup.

@@ -5,10 +5,13 @@
  * taps and from sticky String events on EventBus, and all of them go through setCurrentTab's
  * permission checks, which may show LunchDialogFragment instead of switching. onCreate loads
  * sourceId and id from preferences and registers them as JPush tags through mHandler; logout
- * clears those tags, blanks stored session values and opens LoginActivity.
+ * asks for confirmation, then clears those tags, blanks stored session values (and the saved
+ * password when the user ticks that option) and opens LoginActivity.
  */
 package com.raltetor.sunshinelunch.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,16 @@
     private LinearLayout ll_school;
     private int SOURCETYPE = 1;
     private boolean CLICKED = true;
+    /**
+     * Confirmation shown before logout; kept so a second tap does not stack another one on top
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once the user confirms logout and cleared only if the request cannot be built, so
+     * repeated taps on ll_out do not send a second logout call.
+     */
+    private boolean loggingOut = false;
     /**
      * User type from the userType preference, 0 when none is stored, read in initView;
      * setCurrentTab and onClick branch on it through PermissionUtil.
@@ -483,10 +496,11 @@
                 startActivity(intentReset);
                 break;
             case R.id.ll_login_out:
-                // Logout runs only when a token is stored; without one the click does nothing.
+                // Logout asks for confirmation only when a token is stored; without one the click
+                // does nothing.
                 String token = SPUtil.getSharedProvider(this, "token", "").toString();
                 if (!VStringUtil.isEmpty(token)) {
-                    requestOut(token);
+                    showLogoutDialog(token);
                 }
                 break;
             case R.id.ll_unit:
@@ -540,19 +554,53 @@
     }
 
 
+    /**
+     * Asks before logging out, with an option to forget the saved password as well; the request
+     * is sent only after the user confirms, and cancelling leaves everything as it was.
+     */
+    private void showLogoutDialog(final String token) {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = new boolean[]{false};
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出当前账号？")
+                .setMultiChoiceItems(new String[]{"同时清除保存的密码"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loggingOut = true;
+                        requestOut(token, checked[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
     //退出登录
-    private void requestOut(String token) {
+    private void requestOut(String token, final boolean clearPwd) {
         String s = "token=" + token;
         try {
             // The token is appended directly to EDULOGOUT_URL, and tagging the call with this lets
             // onDestroy cancel it. Both the error and the success callback run loginout, so the
             // local logout completes even if the server call fails; only an exception while
-            // building the request skips it.
+            // building the request skips it and leaves the menu ready for another attempt.
             VOkHttpUtils.get().url(MCApi.EDULOGOUT_URL+token).id(1002).tag(this)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    loginout();
+                    loginout(clearPwd);
                 }
 
                 @Override
@@ -561,25 +609,30 @@
                     switch (id) {
                         case 1002:
                             Log.d("--he","logout: "+response);
-                            loginout();
+                            loginout(clearPwd);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    private void loginout() {
+            // Nothing was sent, so let the user try again from the menu.
+            loggingOut = false;
+        }
+
+    }
+
+
+    private void loginout(boolean clearPwd) {
         //注销极光
         unRegisterClient();
-        // name and pwd are read and written back unchanged, so they stay stored while token,
-        // domain and place are blanked.
+        // name is read and written back unchanged, so it stays stored while token, domain and
+        // place are blanked; pwd is kept the same way unless the user chose to clear it.
         String mCount = SPUtil.getSharedProvider(this, "name", "").toString();
         String pwd = SPUtil.getSharedProvider(this, "pwd", "").toString();
+        if (clearPwd) {
+            pwd = "";
+        }
         SPUtil.editSharedProvider("name", mCount);
         SPUtil.editSharedProvider("token", "");
         SPUtil.editSharedProvider("pwd", pwd);
@@ -609,8 +662,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels requests tagged with this activity, such as a pending logout call, removes it
-        // from AppManager, and ends the EventBus registration made in onCreate.
+        // Dismisses an open logout confirmation so its window does not leak, cancels requests
+        // tagged with this activity, such as a pending logout call, removes it from AppManager,
+        // and ends the EventBus registration made in onCreate.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         VOkHttpUtils.getInstance().cancelTag(this);
         AppManager.getAppManager().removeActivity(this);
         EventBus.getDefault().unregister(this);
